The framework tests pin each feature with a single sample, which leaves obvious breakage unnoticed. The cover cache key is checked for one address only, at the end of the test that loads a picture on screen, so a decoding failure hides it. AES is tried only with a three-letter string, never at or beyond one block, nor after bad input. API errors are tried with one unknown path, so a stale URL would pass. Please check cache keys independently, cover these cases, and make failures say which input broke. Keep every existing check.

The tests touched here each rest on one sample. One address goes through `CommonGlideUrl`, one three-letter string goes through `MkAES`, and one path goes through `AppApi.get`. Each sample shows that the feature works once. It does not show the rule behind it, and the rule is what a later change to the framework would most likely break.

The cache key check has a second problem, which is its position. It is the last statement of the cover test, after the wait for `request::isComplete` and the 16:9 comparison. If the picture never completes or has the wrong shape, the method ends before the key is looked at. Nothing in that line needs an activity or a loaded picture, so I give it a test of its own. The cover test then ends with the picture's proportions.

With the present line, `http://a/x.jpg?t=1` must give `/x.jpg`. That one sample cannot tell a key that ignores the query from one that merely strips this particular text. I keep it and add `http://a/x.jpg?t=2` and `http://b/x.jpg?t=1`, which must also give `/x.jpg`, and `http://a/y.jpg?t=1`, which must give `/y.jpg`. The last one matters as much as the others: a key that is constant would satisfy the first three. I leave out an address without a query, because the present check does not settle what the key should be there.

For AES, `abc` is shorter than one 16-byte block, so padding at a full block and chaining into a second block are never exercised. I grow a string one letter at a time from length 1 to 33 and round-trip every step. Lengths 15, 16 and 17 sit around the first boundary, and 31, 32 and 33 around the second. The letters follow the alphabet, so the text starts with `bcd`, and swapped or repeated blocks would show up, which a run of one letter could hide. I stay with ASCII because the existing check calls `getBytes()` without a charset, and I do not want this test to settle an encoding question on the side.

A round trip alone is also satisfied by a pair of methods that do nothing. At length 16 the present style of check would accept an `encrypt` that hands the same 16 letters back, as long as `decrypt` does likewise. Asserting with `assertNotEquals` that the encrypted text differs from the plain one closes that, and it needs one more static import. The length goes into both messages, since a bare mismatch inside a loop would not say where it stopped.

The helper comes from `MkAES.getInstance()`, so it is probably shared by everything that encrypts. That makes the state after a failure worth pinning. Today the test ends right after `not base64 at all` decrypts to the empty string. I repeat the `abc` round trip after it, so that a helper left unusable by bad input no longer passes.

The API test asks for `/no/such/path` and checks the code 404 and the end of the URL. An exception that always carried the first failing URL would pass. I ask for `/no/such/path` and then `/no/such/other`; in the second call a stale URL would end in `/no/such/path` and fail. This relies on the test server answering 404 for any path it does not know, which is probably so, and I choose a path with the same prefix to stay close to what already works.

Two copies of the try and catch would be easy to let drift apart, so I move the block into a private method that takes the path. It keeps the `fail` call, the code check and the URL check, and adds the path or the URL received to the messages. I prefer this to a loop over paths inside the test, because each call then has its own line in the stack trace. The activity is still set up once, before the first call, as it is now.

@@ -1,6 +1,7 @@
 package me.jessyan.art.http.imageloader.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,7 +42,16 @@
         // The cover decodes as the stand-in's 16:9 picture, not the square a lenient decoder makes of other bytes.
         InOneJvm.waitFor(request::isComplete);
         assertEquals(16 / 9.0, (double) cover.getDrawable().getIntrinsicWidth() / cover.getDrawable().getIntrinsicHeight(), 0.02);
+    }
+
+    /** F-09: a cover is cached under its path alone, whatever host or query it comes with. */
+    @Test
+    public void coverCacheKeyIsThePathAlone() throws Exception {
         assertEquals("/x.jpg", new CommonGlideUrl("http://a/x.jpg?t=1").getCacheKey());
+        assertEquals("/x.jpg", new CommonGlideUrl("http://a/x.jpg?t=2").getCacheKey());
+        assertEquals("/x.jpg", new CommonGlideUrl("http://b/x.jpg?t=1").getCacheKey());
+        // Another picture must not share the entry.
+        assertEquals("/y.jpg", new CommonGlideUrl("http://a/y.jpg?t=1").getCacheKey());
     }
 
     /** F-10: strings round-trip through the AES helper; bad input decrypts to "". */
@@ -50,18 +60,41 @@
         MkAES aes = MkAES.getInstance();
         assertEquals("abc", aes.decrypt(aes.encrypt("abc".getBytes())));
         assertEquals("", aes.decrypt("not base64 at all"));
+        // Bad input leaves the helper usable.
+        assertEquals("abc", aes.decrypt(aes.encrypt("abc".getBytes())));
+    }
+
+    /** F-10: text of every length up to and past two 16-byte blocks comes back whole. */
+    @Test
+    public void aesRoundTripsAcrossBlockBoundaries() {
+        MkAES aes = MkAES.getInstance();
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 33; length++) {
+            text.append((char) ('a' + length % 26));
+            String plain = text.toString();
+            String encrypted = aes.encrypt(plain.getBytes());
+            assertNotEquals("length " + length, plain, encrypted);
+            assertEquals("length " + length, plain, aes.decrypt(encrypted));
+        }
     }
 
     /** F-11: an app API answer other than 200 comes back as an ApiException with code and URL. */
     @Test
     public void apiErrorsCarryCodeAndUrl() throws Exception {
         Robolectric.buildActivity(MkMainActivity.class).setup();
+        assertNotFound("/no/such/path");
+        // A second failure carries its own URL, not the one before it.
+        assertNotFound("/no/such/other");
+    }
+
+    /** Asks the app API for a path it does not have and checks the exception that comes back. */
+    private static void assertNotFound(String path) throws Exception {
         try {
-            AppApi.get("/no/such/path");
-            fail("no ApiException");
+            AppApi.get(path);
+            fail("no ApiException for " + path);
         } catch (ApiException e) {
-            assertEquals(404, e.getErrorCode());
-            assertTrue(e.getRequestUrl().endsWith("/no/such/path"));
+            assertEquals(path, 404, e.getErrorCode());
+            assertTrue(path + " but was " + e.getRequestUrl(), e.getRequestUrl().endsWith(path));
         }
     }
 }
